Loading more pet news past the last page looks like any other success, and the page counter keeps climbing. The view model should separately tell the screen that the news has run out, and further requests should retry that same page, so paging can stop cleanly.

The success handler in loadMorePetNews treats every response alike: it sets nextPage to the requested page plus one and posts the result through loadMorePetNewsSuccessEvent. An empty newsList therefore has no meaning of its own here. The screen has to open the payload to learn that paging is over, and the counter has already moved past the end. The activity's load-more listener calls loadMorePetNews directly, so repeated triggers at the bottom of the list can walk through ever higher empty pages.

I want a separate end-of-list signal beside the existing success and failure ones. Routing an empty page through loadMorePetNewsFailureEvent would be wrong, since nothing failed and the screen probably offers a retry there. Replacing the success event for empty pages would also take away something observers get today, so that event still fires with the same payload. The end signal comes after it, because a success observer probably marks the load as complete and the end should have the last word. I wrap it in Event rather than posting a bare Unit: LiveData hands its last value to new observers, and a recreated screen should not treat an old end as fresh after a reload.

Suppose nextPage is 4 and page 4 comes back empty. At present nextPage becomes 5, the success event carries an empty list, and the following call asks for page 5. With the change nextPage stays 4, the success event still carries the empty list, the end event follows, and another call asks for page 4 again, which picks up news that has since filled that page. If page 4 has items, nextPage becomes 5 and only the success event fires, as now.

The comment on the captured page says a request for page 2 sets nextPage to 3, which no longer holds for an empty page, so it needs rewording. Tests should pin the counter and the events for a non-empty page, an empty page and an error, including that success precedes the end. The activity still has to observe the new signal before users see any difference. A slow load-more that finishes after a reload can already overwrite nextPage, and it could likewise report a stale end; I leave that race alone.

@@ -28,6 +28,10 @@
 
     val loadMorePetNewsSuccessEvent = MutableLiveData<Event<PetNewsIndex>>()
     val loadMorePetNewsFailureEvent = MutableLiveData<Unit>()
+
+    // Fires after loadMorePetNewsSuccessEvent when the requested page came back empty. Wrapped in
+    // Event so that a recreated screen does not take an old end of list for a new one.
+    val loadMorePetNewsEndEvent = MutableLiveData<Event<Unit>>()
 
     var keyword = ""
 
@@ -71,8 +75,8 @@
      */
     fun loadMorePetNews() {
         // Captures the page at call time so the success handler advances from the page it actually
-        // requested. For example, a request for page 2 sets nextPage to 3, and a failure leaves it
-        // at 2.
+        // requested. For example, a page 2 with news sets nextPage to 3, while a failure or an
+        // empty page leaves it at 2.
         val nextPage = this.nextPage
         petNewsIndexUseCase(keyword.trim(), nextPage)
             .subscribeBy(
@@ -81,8 +85,17 @@
                     loadMorePetNewsFailureEvent.value = Unit
                 },
                 onNext = {
-                    this.nextPage = nextPage + 1
+                    val reachedEnd = it.newsList.isEmpty()
+                    if (!reachedEnd) {
+                        this.nextPage = nextPage + 1
+                    }
                     loadMorePetNewsSuccessEvent.value = Event(it)
+
+                    // Posted last so the end of the list overrides whatever the screen does on
+                    // an ordinary success.
+                    if (reachedEnd) {
+                        loadMorePetNewsEndEvent.value = Event(Unit)
+                    }
                 }
             ).addTo(disposables)
     }
